Read-material text does not come back the way it was saved. Content written for an audio id returns with every line break gone, so "a" and "b" on two lines read back as "ab". Saving is also fragile. The file is emptied before the new text is written, so a failed write leaves an empty file. Saving also fails when the read folder does not exist yet.

Saved text for an id should read back exactly as written, line breaks included. A failed save should leave the previous text intact. A save should succeed even when the folder is missing.

The helper keeps two text files per audio id in the Constants.audioRead folder and hands their text to the reading screen. Reading is where the loss happens. The present read wraps a FileReader in a BufferedReader and loops over readLine, appending each returned line to a StringBuffer. readLine strips the terminator and nothing is put back, so the lines are glued together. The comment above the loop says so itself: a file holding "a" and "b" on two lines reads back as "ab". The reading screen writes the content it fetched and later reads it back through readMusicContent, so any multi-line text turns into one long run after a single save and load.

Writing has two weaknesses of its own. First, it opens a FileWriter on the target and closes it at once, which creates or truncates the file. Only then does it open a FileOutputStream and write the bytes. If the second step fails, the old content is already gone and an empty file stays behind. A later read returns null for that empty file, so the previous text is lost. Second, nothing creates the folder. The inline comment admits that a missing parent folder only prints a FileNotFoundException and writes nothing. On a fresh install, that depends on whoever is supposed to create Constants.audioRead elsewhere.

For reading, I want to keep the reader and the charset exactly as they are and only stop the reader from interpreting lines. I will read into a char array of READ_BUFFER_SIZE characters, a new constant of 1024, and append each chunk with StringBuffer.append(char[], int, int). Every character in the file then reaches the result, including "\r\n" pairs and a trailing newline. I considered keeping readLine and appending a separator after each line. That cannot tell "\n" from "\r\n" and always adds or always drops the final terminator, so it is still not exact. Raw characters are the only way to get back what was stored.

The charset stays the platform default on both sides: getBytes() in write and FileReader in read. Switching to an explicit charset would change how existing files on a device decode, and saved files must keep reading the same way. The only thing that changes for a caller is that line terminators are no longer dropped.

Closing the reader also moves. Today in.close() sits inside the try after the loop. An exception thrown mid-read skips it and leaks the descriptor. I will put the close into a finally block guarded by a null check, with its own catch that prints the stack trace in the file's usual way. One small consequence: result is now set before the close. A failure while closing is printed, but the text already read is still returned, where today that case returned null. The old Chinese reminder about releasing resources moves with the close.

The empty-file rule stays. result is only assigned when strBuf has a length greater than zero, so an empty file still gives null. A missing file still prints its FileNotFoundException and gives null. The old strBuf != null test is dead, because strBuf is assigned just before the try, so I drop it and keep the length check.

For writing, I replace the truncate-then-write sequence with a write to a sibling temporary file, followed by a move onto the target. The temporary name is the full name plus TEMP_SUFFIX, ".tmp", so it sits in the same folder and the move is a rename within one file system. The stream writes content.getBytes() as before, is flushed and closed, and is set to null so the finally block does not close it twice. Only then does a new private helper, replaceFile, move it over the real file. I considered simply dropping the FileWriter and letting FileOutputStream truncate on open. That removes the redundancy but not the window: a failure mid-write still destroys the old text. Going through a temporary file closes that window.

replaceFile first tries File.renameTo directly, which replaces an existing target on Unix-like systems such as Android. Some file systems refuse to rename onto an existing file. When the first attempt fails and the target exists, the helper deletes the target and renames once more. In that fallback path, a failure after the delete would lose the old file. That is no worse than today's truncation, and the common path never reaches it. When replaceFile reports failure, write throws an IOException with a short message inside the try, so it is printed through the existing catch like every other I/O error here.

The finally block in write does two things. It closes the stream if an exception left it open. It then deletes the temporary file if it still exists. After a successful rename it no longer exists. After any failure it is removed, so no stray ".tmp" files accumulate. A crash between the write and the rename could still leave one behind. That is harmless: read never looks at it, and deleteMyReadDirRead removes every direct child of the folder, which includes it. I will extend the comment there to say so.

The missing folder is handled by a second private helper, prepareParentDir, called before the temporary file is opened. It takes the absolute parent of the target and returns true if the parent is null or already a directory. Otherwise it calls mkdirs. mkdirs also returns false when the folder appeared in the meantime, so the helper checks isDirectory once more before giving up. If it really cannot create the folder, it prints a FileNotFoundException naming the folder and returns false, and write returns without touching anything. That keeps the print-and-swallow contract the file already has.

The guard at the top of write is unchanged: nothing is written when StringUtil.isNull reports the name or the content. The odd re-creation of the File object when it does not exist goes away, along with the fw variable. That makes the FileWriter import unused, so it goes. The header comment and the inline comments about truncation and dropped terminators become false and must be rewritten. The name helpers, the per-id methods and the folder cleanup keep their signatures, so the reading screen and the settings screen compile unchanged.

Two examples show the difference. Take content "a\nb" for id "42". Today it is stored as "a\nb" in the folder's "42_content.txt" and reads back as "ab". With the new lines it reads back as "a\nb". Take "line1\r\nline2\r\n". Today it comes back as "line1line2". With the new lines it comes back unchanged, both terminators included. Writing either of them when the folder does not exist yet currently prints an exception and stores nothing. With the new lines the folder is created and the file lands.

A test should write multi-line content, including "\r\n" pairs and a trailing newline, and assert that read returns the identical string. It should check that an empty file still reads as null and a missing file still returns null. It should write into a folder that does not exist and confirm the file appears. It should make replacement fail, for example by occupying the target name with a non-empty directory, and assert that no ".tmp" sibling remains. A final check should confirm that deleteMyReadDirRead clears a leftover temporary file along with the content and command files.

@@ -1,8 +1,10 @@
 /*
  * Stores two text files per audio id, a content file and a command file, in the
- * Constants.audioRead folder, and reads them back. The per-id methods build the path with the name
- * helpers and pass it to write or read. Both write and read print I/O errors and then swallow
- * them. deleteMyReadDirRead clears the folder's files.
+ * Constants.audioRead folder, and reads them back exactly as written, line terminators included.
+ * The per-id methods build the path with the name helpers and pass it to write or read. write
+ * creates the folder when needed and replaces the target only after the new text is fully on
+ * disk, so a failed write keeps the previous text. Both write and read print I/O errors and then
+ * swallow them. deleteMyReadDirRead clears the folder's files.
  */
 package com.mitaro.sett.util;
 
@@ -11,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 
 /**
@@ -20,33 +21,53 @@
  */
 public class FileReadAudioUtil {
 
+    /** Suffix of the sibling file that holds new text until it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Number of characters read per chunk. */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     public static void write(String fileFullName, String content) {
         File file=null;
-        FileWriter fw=null;
+        File tempFile=null;
         // Writes nothing when StringUtil.isNull reports either the name or the content.
         if(!StringUtil.isNull(fileFullName) && !StringUtil.isNull(content)){
             file=new File(fileFullName);
-            if(!file.exists()){
-                file=new File(fileFullName);
-            }
+            // A folder that cannot be created is printed and nothing is written.
+            if(!prepareParentDir(file)){
+                return;
+            }
+            // The text goes to a sibling file first; the target is only replaced once the bytes
+            // are complete, so a failure leaves the previous text untouched.
+            tempFile=new File(fileFullName + TEMP_SUFFIX);
+            FileOutputStream fileOutputStream=null;
             try {
-                // Opening and closing a FileWriter creates or truncates the file before the stream
-                // writes the bytes. The parent folder must already exist; otherwise a
-                // FileNotFoundException is printed and nothing is written.
-                fw=new FileWriter(file);
-                fw.close();
-                FileOutputStream fileOutputStream=new FileOutputStream(file);
-                try {
-                    // getBytes uses the platform default charset, which matches the FileReader in
-                    // read on the same device.
-                    fileOutputStream.write(content.getBytes());
-                } finally {
-                    fileOutputStream.close();
+                fileOutputStream=new FileOutputStream(tempFile);
+                // getBytes uses the platform default charset, which matches the FileReader in
+                // read on the same device.
+                fileOutputStream.write(content.getBytes());
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream=null;
+                if(!replaceFile(tempFile, file)){
+                    throw new IOException("cannot replace " + fileFullName);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if(fileOutputStream != null){
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Only left over when something failed; a successful rename has moved it.
+                if(tempFile.exists()){
+                    tempFile.delete();
+                }
             }
 
         }
@@ -63,23 +84,31 @@
         strBuf = new StringBuffer();
         try {
             in =new BufferedReader(new FileReader(fileFullName));
-            String temp=null;
-            // readLine drops line terminators and the lines are joined with no separator, so a
-            // file holding "a" and "b" on two lines reads back as "ab".
-            while((temp=in.readLine())!=null){
-                strBuf.append(temp);
-            }
-            //结束时要释放资源哦！
-            in.close();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int length;
+            // Reads raw characters so every line terminator comes back exactly as write stored
+            // it, including a trailing one: a file holding "a\nb" reads back as "a\nb".
+            while((length=in.read(buffer))!=-1){
+                strBuf.append(buffer, 0, length);
+            }
             // An empty file returns null rather than an empty string, and so does any read
             // failure, because result is set only after a full read.
-            if(strBuf != null && strBuf.length() > 0){
+            if(strBuf.length() > 0){
                 result = strBuf.toString();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            //结束时要释放资源哦！
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
 
@@ -109,7 +138,8 @@
         if(file.isDirectory()){
             File [] files = file.listFiles();
             // Only direct children are deleted; File.delete fails on a subfolder that still has
-            // contents.
+            // contents. Temporary files left by an interrupted write are direct children and go
+            // too.
             for(File tempFile:files){
                 tempFile.delete();
             }
@@ -143,4 +173,37 @@
         fullName = Constants.audioRead + audioId + "_command.txt";
         return fullName;
     }
+
+    /**
+     * 确保文件所在目录存在，无法创建时打印错误并返回false
+     */
+    private static boolean prepareParentDir(File file){
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent == null || parent.isDirectory()){
+            return true;
+        }
+        if(parent.mkdirs()){
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime.
+        if(parent.isDirectory()){
+            return true;
+        }
+        new FileNotFoundException("cannot create folder " + parent.getPath()).printStackTrace();
+        return false;
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static boolean replaceFile(File source, File target){
+        if(source.renameTo(target)){
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; clear it and try once more.
+        if(target.exists() && target.delete()){
+            return source.renameTo(target);
+        }
+        return false;
+    }
 }
